The Clone tab tests spell out the same Swing lookups again and again. Pressing a button in a dialog, reading a dialog's text area and fetching a menu item each repeat a long cast-and-find chain. Only the component name or the menu and item index changes between copies. That makes the tests slower to read, and a change to how dialog contents or the menu bar are reached would have to be repeated at every copy. The tests should read as the steps they perform and check exactly what they check today.

Several tests reach into modal dialogs with the same chain. The chain runs edt with a lambda that casts the result of find on the dialog's content pane to JButton and calls doClick. It appears for jButton1 in the VM info test, for jButton1 and jButton2 in the config editor test, and for closeButton in the About test. Reading the dialog's text area has its own repeated chain: onEdt with a lambda that casts find on the content pane, for "jTextArea1", to JTextArea and calls getText. The VM info test uses it twice, and the config editor test does the same read through its area variable.

The menu items show the same pattern. The clear-fields test, the quit test and the About test each walk CyveNiaApp.getApplication().getMainFrame().getJMenuBar() and then getMenu and getItem with two indices. The indices are the only part that differs.

None of this is wrong, but it hides what each test does. "Press Save, then check the file" turns into a line of casts and content-pane lookups. The file already has this kind of shorthand for the main frame: select, cloneVM, setText, text and click keep those tests short. The dialog and menu steps never got the same treatment.

I will add three small static helpers next to cloneVM. press takes a JDialog and a button name and clicks that button on the EDT. areaText takes a JDialog and returns the text of its jTextArea1, read on the EDT. menuItem takes a menu index and an item index and returns the JMenuItem from the main frame's menu bar. Each one wraps the exact expression it replaces, using only edt, onEdt and find, which the file already calls in the same way. So press(dialog, "jButton2") performs the same find and doClick on the EDT that the inline lambda did. menuItem(0, 1) returns the same Exit item that the quit test currently builds by hand, so the list of event sources it compares against stays the same.

I thought about a more general helper taking a component class and a name, but that would put the casts back at every call site. I also thought about putting the whole open-dialog-and-wait sequence behind one call. That would hide the click-then-waitForDialog rhythm that the header comment describes and that the VM info test depends on when it reuses the same dialog instance. Three narrow helpers remove the repetition and leave each step visible.

Threading has to stay as it is. In the clear-fields test the menu lookup happens inside the edt lambda, so menuItem(0, 0) is called from inside that lambda and the doClick still runs on the EDT. In the quit and About tests the item is fetched on the test thread, as it is now, and only the click goes through edt or invokeLater. The lambdas inside press and areaText capture the dialog and button parameters, which are effectively final, so they compile as the inline versions did. In the config editor test the area variable stays, because the test still calls setText on it. Only the initial read of its text goes through areaText, which returns the same component's getText.

Every assertion keeps its expected value and its order. The VM info test still expects BASE_DESCR followed by the line separator for base, and "IDE template" followed by the line separator for idebox. The config editor test still compares the file with the edited text after Save and again after Cancel, and still checks that the dialog is hidden. The About test still reads both labels and asserts the dialog has closed after closeButton. No check is dropped or loosened.

Nothing outside this class should depend on these helpers. The existing static helpers here, such as dest and select, are package-level, so the new ones follow that style, though nothing requires other test classes to use them. The existing comments still hold. "The first item of the first menu" still describes menuItem(0, 0), and the comment about waiting for the dialog's own button still describes the waitFor call it sits above.

@@ -70,6 +70,24 @@
         edt(() -> ((JCheckBox)get("jCheckBox1")).setSelected(reflink));
         click("jButton1");
         return closeMessage();
+    }
+
+    /** Presses the named button inside the dialog, on the EDT. */
+    static void press(JDialog dialog, String button) throws Exception
+    {
+        edt(() -> ((JButton)find(dialog.getContentPane(), button)).doClick());
+    }
+
+    /** Returns the text of the dialog's jTextArea1, read on the EDT. */
+    static String areaText(JDialog dialog) throws Exception
+    {
+        return onEdt(() -> ((JTextArea)find(dialog.getContentPane(), "jTextArea1")).getText());
+    }
+
+    /** Returns the given item of the given menu in the main frame's menu bar. */
+    static JMenuItem menuItem(int menu, int item)
+    {
+        return CyveNiaApp.getApplication().getMainFrame().getJMenuBar().getMenu(menu).getItem(item);
     }
 
     @Test
@@ -176,8 +194,8 @@
         select("base");
         click("jButton6");
         JDialog dialog = waitForDialog();
-        assertEquals(BASE_DESCR + System.lineSeparator(), onEdt(() -> ((JTextArea)find(dialog.getContentPane(), "jTextArea1")).getText()));
-        edt(() -> ((JButton)find(dialog.getContentPane(), "jButton1")).doClick());
+        assertEquals(BASE_DESCR + System.lineSeparator(), areaText(dialog));
+        press(dialog, "jButton1");
         // The test waits for the dialog's own button to close it before selecting the next
         // template.
         waitFor(() -> !dialog.isShowing());
@@ -187,7 +205,7 @@
         // The same dialog instance is shown again, so the variable dialog still points at it. The
         // new text proves setVisible fetched the description afresh.
         waitForDialog();
-        assertEquals("IDE template" + System.lineSeparator(), onEdt(() -> ((JTextArea)find(dialog.getContentPane(), "jTextArea1")).getText()));
+        assertEquals("IDE template" + System.lineSeparator(), areaText(dialog));
         edt(dialog::dispose);
     }
 
@@ -210,11 +228,11 @@
             click("jButton3");
             JDialog dialog = waitForDialog();
             JTextArea area = onEdt(() -> (JTextArea)find(dialog.getContentPane(), "jTextArea1"));
-            assertEquals(original, onEdt(area::getText));
+            assertEquals(original, areaText(dialog));
             // Only the IP line changes, and Save must write the edited text to the file.
             String edited = original.replace("127.0.0.x", "127.0.0.9");
             edt(() -> area.setText(edited));
-            edt(() -> ((JButton)find(dialog.getContentPane(), "jButton1")).doClick());
+            press(dialog, "jButton1");
             assertEquals(edited, read(config));
 
             click("jButton3");
@@ -222,7 +240,7 @@
             // Cancel must leave the file holding the text saved just before, and must close the
             // dialog.
             edt(() -> area.setText("desiredUser: nobody"));
-            edt(() -> ((JButton)find(dialog.getContentPane(), "jButton2")).doClick());
+            press(dialog, "jButton2");
             assertEquals(edited, read(config));
             assertFalse(dialog.isShowing());
         }finally
@@ -249,7 +267,7 @@
         view().appendToTextPaneLog("something");
         waitFor(() -> !text("logjTextArea").isEmpty());
         // The first item of the first menu clears both fields and the log.
-        edt(() -> CyveNiaApp.getApplication().getMainFrame().getJMenuBar().getMenu(0).getItem(0).doClick());
+        edt(() -> menuItem(0, 0).doClick());
         assertEquals("", text("jTextField1") + text("jTextField3") + text("logjTextArea"));
     }
 
@@ -278,7 +296,7 @@
         {
             for(String quit: new String[] {"jButton8", "jButton13", "jButton17"})
                 clickAndWait(quit);
-            JMenuItem exit = CyveNiaApp.getApplication().getMainFrame().getJMenuBar().getMenu(0).getItem(1);
+            JMenuItem exit = menuItem(0, 1);
             edt(exit::doClick);
             // Each of the three buttons and the Exit item must ask once, in the order they were
             // pressed.
@@ -292,7 +310,7 @@
     @Test
     public void aboutBoxShowsTheApplicationAndCloses() throws Exception
     {
-        JMenuItem about = CyveNiaApp.getApplication().getMainFrame().getJMenuBar().getMenu(1).getItem(0);
+        JMenuItem about = menuItem(1, 0);
         assertEquals("About...", about.getText());
         // invokeLater is used because the About dialog is modal and would otherwise block the test
         // thread.
@@ -300,7 +318,7 @@
         JDialog dialog = waitForDialog();
         assertEquals("CyveNia", onEdt(() -> ((JLabel)find(dialog.getContentPane(), "appTitleLabel")).getText()));
         assertEquals("1.0", onEdt(() -> ((JLabel)find(dialog.getContentPane(), "appVersionLabel")).getText()));
-        edt(() -> ((JButton)find(dialog.getContentPane(), "closeButton")).doClick());
+        press(dialog, "closeButton");
         assertFalse(dialog.isShowing());
     }
 
